Tab switching in the main hub trusts its index completely, and three edge cases follow from that. Any index outside the five tabs, negative or too large, crashes the activity with an index exception instead of being ignored. Tapping the button of the tab already on screen replaces that fragment with itself, which the support fragment manager does not handle cleanly. And after a rotation or process restart, the hub always jumps back to the first tab, losing the user's place. Tab switching should tolerate these cases: bad indexes do nothing, re-selecting is a no-op, and the open tab survives recreation.

Right now `showTab` goes straight to `tabs.get(index)` inside a `replace` transaction and then loops over `tabButtons`, marking only the button at `index` as selected. The method is public, so it is an entry point for code beyond the click listeners that `addTab` installs. Those listeners can only ever pass 0 to 4. Any other caller can pass anything. The comment above the transaction even admits that an index past the last tab throws. For example, `showTab(7)` throws an IndexOutOfBoundsException out of `ArrayList.get`, and `showTab(-1)` throws too. Either one takes the whole activity down over a value that simply names no tab.

I want an index outside `0 .. tabs.size() - 1` to leave the screen exactly as it is. That means no transaction and no change to the selected button. I prefer that to clamping the value to the nearest tab, because clamping would quietly show a screen nobody asked for. Crashing over a navigation request is worse than ignoring it. I check both bounds exactly: `index < 0 || index >= tabs.size()`. That way index 4 still works with five tabs and index 5 is rejected. I am deliberately not changing the return type. `showTab` stays `void`, so any existing call site compiles as before.

The second case is re-selection. Each tab has a single fragment instance held in `tabs`. Tapping the button of the visible tab commits `replace(R.id.main_content, sameFragment)`. In the support fragment manager, replace first removes everything in the container and then adds the given fragment. When that fragment is the one being removed, the result is at best a needless teardown and re-creation of its view, and at worst an empty container. To avoid this, the activity has to remember which tab it last showed. I add a `currentTab` field that starts at -1, meaning nothing has been shown yet. It is set only after a successful commit, and `showTab` returns early when asked for the tab that is already current. The button loop does not need to run in that case, because the buttons already reflect that index.

The third case is recreation. `onCreate` always ends in `showTab(0)`. On a rotation, `super.onCreate(savedInstanceState)` restores whatever fragment was in `main_content`. Then `showTab(0)` replaces it with a fresh goal fragment. So a user on the 流程 tab (index 3) who rotates the device lands on 目标 (index 0). With the index saved in `onSaveInstanceState` and read back in `onCreate`, the same rotation produces `showTab(3)`. That puts a fresh instance of the same tab into the container and selects the fourth button.

For the bundle key I follow the naming the intent extra already uses, `key_MainActivity_...`. I keep it in a private constant so the save and the restore cannot drift apart. It only lives in the instance-state bundle of this activity. No server or stored file depends on it, so the name is free to choose.

Restoring needs its own bounds check. A saved index could fail to name a tab if the tab list shrinks in some later build while a process still holds older state. The new `showTab` would ignore such an index, so the activity would come up with the restored fragment but no button marked as selected. In `onCreate`, anything outside the range therefore falls back to 0. A missing key also yields 0 through the default of `getInt`. On a fresh start `savedInstanceState` is null and the behaviour is exactly today's: the first tab opens. In `onSaveInstanceState` I write the index only when `currentTab >= 0`. I call `super.onSaveInstanceState` first so the fragment manager's own state is saved as before.

The early return for the current tab must not block the first call after recreation. It does not, because `currentTab` is an instance field that starts at -1 in the new activity object. The restored index therefore always differs from it and goes through the transaction. The restored fragment that `super.onCreate` put back is dropped by the replace, just as the current code drops it today. The only difference is that the user now gets the tab they were on. I am not trying to reuse the restored fragment instance. The `tabs` list is rebuilt with new instances on every create, so matching the old instance against them would be a bigger change than this calls for.

The pending-tab extra stays untouched. The header says this class never acts on it, and other code probably reads and clears it through `getPendingTab` and `clearPendingTab`. The launch paths keep working unchanged: one screen simply starts the activity, and a notification receiver builds an intent for it. A notification that relaunches a destroyed task has no saved state, so it still opens on the first tab.

Several comments become false and need mending. The file header says the activity shows the first tab and that `showTab` always swaps the fragment. The comment in `onCreate` about index 0 now only holds for a fresh start. The comment in `showTab` says an out-of-range index throws.

A test should check the following. `showTab(-1)` and `showTab(tabs.size())` leave the previously selected button selected and commit nothing. Calling `showTab(2)` twice commits once. Saving state while tab 3 is current and recreating selects the fourth button. A bundle holding 9 under the key opens tab 0. A null bundle opens tab 0.

@@ -1,8 +1,10 @@
 /*
  * Builds five tabs in a fixed order, each pairing a fragment with a text button in the tab bar. It
- * then shows the first tab and starts an update check. Every tab switch goes through showTab,
- * which swaps the fragment in the content container and marks only the matching button as
- * selected. A pending-tab name from the launching intent is held for other code to read and clear;
+ * then shows the first tab, or the tab that was on screen before the activity was recreated, and
+ * starts an update check. Every tab switch goes through showTab, which swaps the fragment in the
+ * content container and marks only the matching button as selected; an index that names no tab, or
+ * the tab already on screen, leaves everything as it is. A pending-tab name from the launching
+ * intent is held for other code to read and clear;
  * this class never acts on it itself.
  */
 package com.mibelix.problem.activity;
@@ -36,8 +38,13 @@
 	 */
 	private final List<Fragment> tabs = new ArrayList<Fragment>();
 	private final List<TextView> tabButtons = new ArrayList<TextView>();
+	/** Bundle key under which the index of the tab on screen survives recreation. */
+	private static final String STATE_CURRENT_TAB = "key_MainActivity_currentTab";
+
 	private LinearLayout tabBar;
 	private String pendingTab;
+	/** Index of the tab whose fragment is in the content container, or -1 before the first one is shown. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,19 @@
 		addTab("流程", new ProcedureFragment());
 		addTab("消息", new MessageFragment());
 		// Index 0 is the first tab added above, so reordering the addTab calls changes which
-		// screen opens first.
-		showTab(0);
+		// screen opens first on a fresh start.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart, reopen the tab that was on screen rather
+			// than jumping back to the first one.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// A saved index that names no tab any more falls back to the first one, since
+			// showTab would otherwise ignore it and no button would be marked as selected.
+			if (initialTab < 0 || initialTab >= tabs.size()) {
+				initialTab = 0;
+			}
+		}
+		showTab(initialTab);
 		new UpdateChecker(this).checkUpdate();
 	}
 
@@ -80,10 +98,30 @@
 	}
 
 	public void showTab(int index) {
-		// replace drops whatever fragment was in the container. An index past the last tab throws.
+		// An index outside the tabs list names no tab; leave the current screen and buttons as they are.
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		// Re-selecting the tab on screen would replace its fragment with itself, which tears the
+		// fragment down for nothing; the buttons already reflect this index.
+		if (index == currentTab) {
+			return;
+		}
+		// replace drops whatever fragment was in the container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, tabs.get(index)).commit();
+		currentTab = index;
 		for (int i = 0; i < tabButtons.size(); i++) {
 			tabButtons.get(i).setSelected(i == index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is worth restoring; onCreate falls back to the first
+		// tab when the key is missing.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 		}
 	}
 
